The reachability check marks the network as down on the first connect that fails, so one refused or lost connection is enough to clear `NetworkUpdateScheduler.enabled`. A stalled connect has no limit set by the app, so the flag can also stay out of date for as long as the system keeps waiting.

Limit each connect to five seconds, and report the network as down only after a second try, half a second later, has failed too. A host that needs longer than five seconds to accept will then count as unreachable. The scheduling after success and after failure should stay as it is.

The worker opens a `Socket`, sets `soTimeout` to 5000, connects to port 80 of a fixed host and stores the result in `NetworkUpdateScheduler.enabled`. Any exception on the way lands in `catch (e: Exception)`, which sets the flag to false, completes the work with `Result.success()` and calls `schedule(3 * 500L)`. There is exactly one connect per run, so the flag reflects a single sample. On a mobile network, one sample is a weak basis for declaring the device offline.

The second weakness is the time limit. `soTimeout` applies to reads, and this code never reads from the socket. The call that can actually stall is `socket.connect(socketAddress)`, and it receives no timeout. The 5000 therefore has no effect on the probe, and a connect whose packets are dropped lasts as long as the system allows. During that time the flag keeps its previous value and the future stays incomplete.

The two points belong together. If I add a second attempt without limiting the connect, the worst case roughly doubles, and that worst case is already outside the app's control. So I pass a timeout to `connect` first and then repeat the attempt. I reuse the value 5000, because it is the only limit the code states today. It moves from `soTimeout` to the connect call, and since nothing reads from the socket, dropping `soTimeout` loses nothing.

Another option is to leave the probe alone and rely on the quick reschedule after a failure, which already works as a kind of retry. However, that path has set `enabled` to false before the next run starts, so anything that reads the flag in between sees an outage that may not exist. Returning `Result.retry()` would hand the timing to WorkManager and change the reported result, which is success in both branches today. Repeating the attempt inside the coroutine keeps the scheduling and the result as they are.

I split the work into two private functions in `StartWorkAction`. `connectOnce` performs one connect and `probe` decides whether to try again. `probe` catches only `IOException`, which covers a refused connect, a timeout and an unresolved host. Something like a `SecurityException` would fail the same way again, so it goes straight to the existing catch block. The last attempt runs outside the inner `try`, so its exception also reaches that block and the failure handling needs no new branch. The pause uses `delay`, which suspends and does not hold an IO thread.

Two details matter inside a single attempt. At present `socket.close()` is skipped when `connect` throws, and with two attempts per run that would leave up to two sockets unclosed, so `connectOnce` closes its socket in a `finally`. The address is also built inside `connectOnce`, because the `InetSocketAddress` constructor resolves the host name. A failed lookup on the first attempt must not be carried over to the second one. The connect timeout does not cover that lookup, so name resolution can still add time that I do not bound here.

Suppose the first connect is refused at once and a second one would be accepted. Today the flag becomes false and the next run is scheduled with 1500. With the new behaviour, the coroutine waits 500 ms, connects again, sets the flag to true and schedules with `WorkScheduler.toSecondsDelay(60)`. Now suppose the host silently drops every packet. Today the run ends whenever the system gives up. Afterwards the connects and the pause take at most about 5000 + 500 + 5000 = 10500 ms, then the flag becomes false and the delay is again 1500.

There are costs to accept. A real outage with an immediate refusal is reported about half a second later than before, and a link that needs six seconds to connect now counts as down. `NetworkUpdateScheduler` builds its request from `NetworkUpdate::class.java`, and the worker's constructor does not change, so that call needs no adjustment. The header comment and the comment on the failure delay should both say that a failure means every attempt failed.

A test should pin down three outcomes: success on the first attempt makes no second connect, a failure followed by success leaves `enabled` true, and two failures leave it false with the 1500 delay. It should also confirm that the flag is not cleared between the attempts. The host is fixed inside the code, so such a test probably has to control the network around the worker, for example on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that checks reachability by opening a TCP socket to port 80 of a fixed host
- * on an IO coroutine. It stores the outcome in NetworkUpdateScheduler.enabled and then asks
+ * on an IO coroutine. Each connect has a time limit, and the check fails only when every attempt
+ * has failed. It stores the outcome in NetworkUpdateScheduler.enabled and then asks
  * NetworkUpdateScheduler to run the check again. startWork hands the StartWorkAction resolver to
  * CallbackToFutureAdapter, whose future completes when the coroutine calls completer.set. The
  * reported result is success in both branches; a failure only clears the flag and shortens the
@@ -19,9 +20,11 @@
 import app.work.scheduler2.NetworkUpdateScheduler
 import app.protect.text.KeyedStringDecoder
 import app.work.scheduler.WorkScheduler
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -29,6 +32,10 @@
 class NetworkUpdate(context: Context, parameters: WorkerParameters): ListenableWorker(context, parameters) {
 
     companion object {
+        private const val CONNECT_ATTEMPTS = 2
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val RETRY_DELAY_MS = 500L
+
         private val logger get() = AdLogger.getLogger(StringDecoder.decode(byteArrayOf(), 54))
     }
 
@@ -40,27 +47,16 @@
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Probe connectivity by opening a TCP connection on port 80
-                    val socket = Socket()
-                    // soTimeout bounds reads only; the connect call below passes no timeout, so
-                    // how long a stalled connect lasts is left to the system.
-                    socket.soTimeout = 5000
-                    val socketAddress = InetSocketAddress(
-                        StringDecoder.decode(byteArrayOf(-37, -84, -37, -11, -105, -10, -97, -5, -114, -96, -61, -84, -63), 172),
-                        80
-                    )
-                    socket.connect(socketAddress)
                     // A connect that returns normally leaves the socket connected, so any failure
                     // reaches the catch block as an exception.
-                    val result = socket.isConnected()
-                    socket.close()
+                    val result = probe()
                     logger.info(StringDecoder.decode(byteArrayOf(), 177) + result)
                     NetworkUpdateScheduler.enabled = result
                 } catch (e: Exception) {
                     logger.error(KeyedStringDecoder.decode(byteArrayOf(), 184))
                     NetworkUpdateScheduler.enabled = false
                     completer.set(Result.success())
-                    // Failure reschedules with 3 * 500 = 1500, shorter than the
+                    // Failure of every attempt reschedules with 3 * 500 = 1500, shorter than the
                     // WorkScheduler.toSecondsDelay(60) value used after success.
                     NetworkUpdateScheduler.schedule(3 * 500L)
                     return@launch
@@ -71,6 +67,34 @@
             // CallbackToFutureAdapter uses this return value only as a debug label for the future.
             return StringDecoder.decode(byteArrayOf(), 33)
         }
+
+        // An IOException reaches the caller only from the last attempt; earlier ones are retried.
+        private suspend fun probe(): Boolean {
+            repeat(CONNECT_ATTEMPTS - 1) {
+                try {
+                    return connectOnce()
+                } catch (e: IOException) {
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+            return connectOnce()
+        }
+
+        // Probe connectivity by opening a TCP connection on port 80
+        private fun connectOnce(): Boolean {
+            val socket = Socket()
+            try {
+                // Built for each attempt, because the constructor resolves the host name.
+                val socketAddress = InetSocketAddress(
+                    StringDecoder.decode(byteArrayOf(-37, -84, -37, -11, -105, -10, -97, -5, -114, -96, -61, -84, -63), 172),
+                    80
+                )
+                socket.connect(socketAddress, CONNECT_TIMEOUT_MS)
+                return socket.isConnected()
+            } finally {
+                socket.close()
+            }
+        }
     }
 
 }
